The square text view picks its side by comparing the two raw measure-spec integers. That mixes the mode bits into the comparison. For example, a width limited by its parent plus an unlimited height (wrap_content inside a vertical scroll container) collapses the view to zero size. The view should take the larger real size it is offered and stay square. When nothing limits it, it should fall back to a sensible size.

Today `onMeasure` compares `widthMeasureSpec` and `heightMeasureSpec` directly and keeps the larger int. It hands that int both to `super.onMeasure` and to `setMeasuredDimension`. A measure spec packs the mode into the top two bits and the size into the rest, so the comparison mostly compares modes. An AT_MOST spec has the sign bit set, so it is always negative and loses to any spec of another mode, whatever its size. An EXACTLY spec beats an UNSPECIFIED one even when its size is smaller. Passing the whole spec to `setMeasuredDimension` also puts mode bits where the framework expects state bits.

Here is a concrete case: width AT_MOST 500 and height UNSPECIFIED with size 0. The width spec is negative and the height spec is 0. The current code takes the height spec and measures the view 0×0, so nothing draws. With width AT_MOST 500 and height EXACTLY 300, it picks 300 only because EXACTLY is a positive number. After the fix, the first case gives 500×500 and the second 500×500, which matches what the comment promises: the larger size is used for both dimensions. Both EXACTLY at 300 and 500 give 500 before and after, so the common fixed-size layout keeps working as it does today.

I keep the "larger wins" rule because the existing comment states it as the intent. Switching to "smaller wins" would change how every layout that offers two different sizes sizes the view, and nothing asks for that. The fix only makes the comparison happen on real pixel sizes. I read each dimension through `MeasureSpec.getMode` and `MeasureSpec.getSize`. An UNSPECIFIED dimension counts as offering no size, because its size field is only a hint and is often 0. Then I take `Math.max` of the two. I put this in a small private helper next to `onMeasure` so each axis goes through the same logic. `MeasureSpec` is the nested class of `View`, so it needs no import.

When both dimensions are UNSPECIFIED, there is nothing to compare. I fall back to `textSize`. That value is already in pixels from the styled attributes and is the text size the glyph is drawn at, so a square of that side fits about one character, and `onDraw` centres the whole string in it. I drop the `super.onMeasure` call, because `setMeasuredDimension` with a plain size is all the framework needs, and the super call was only fed a spec picked by the raw comparison. I also rename the local from `measuredMin` to `side`, since it holds the larger int, not the minimum, and I adjust the comment so it describes comparing sizes.

A test should pin these down: AT_MOST 500 with UNSPECIFIED 0 gives 500×500, not zero; AT_MOST 500 with EXACTLY 300 gives 500; two EXACTLY specs give the larger size; and two UNSPECIFIED specs give `textSize` on both sides. It should also check that `getMeasuredWidthAndState` carries no stray state bits.

@@ -73,11 +73,25 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The two raw spec ints are compared and the larger is used for both dimensions, keeping
-        // the view square.
-        int measuredMin = widthMeasureSpec < heightMeasureSpec ? heightMeasureSpec : widthMeasureSpec;
-        super.onMeasure(measuredMin, measuredMin);
+        // The sizes offered by the two specs (not the raw spec ints, whose top bits hold the mode)
+        // are compared and the larger is used for both dimensions, keeping the view square. An
+        // UNSPECIFIED dimension offers no size; if neither offers one, the text size is used.
+        int side = Math.max(offeredSize(widthMeasureSpec), offeredSize(heightMeasureSpec));
+        if (side <= 0) {
+            side = textSize;
+        }
         // 强制设置测量后的宽高
-        setMeasuredDimension(measuredMin, measuredMin);
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Returns the pixel size a measure spec allows, or 0 when the spec is UNSPECIFIED and so
+     * carries only a hint.
+     */
+    private static int offeredSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 }
